Saving in the vector watermark editor can leave a watermark half changed. The state values are copied onto it one at a time, and some are cast just as they are copied. If one of those casts fails, the save stops with an exception, but the earlier values have already been written. When an existing watermark is being edited, that mixture of new and old settings sits in the shared list, where a later save could store it. A save that fails because a state cannot be read should leave the watermark exactly as it was. Successful saves must behave as they do today.

The save action takes each editor state in turn, casts its value or the state itself, and hands the result straight to a setter on the `VectorWatermark`. Reading and writing are therefore interleaved: the asset path is read and written, then the category, then the mirror flags, then the colours and percentages, and so on down to the position string. The comment above the colour setters already admits the consequence, since it says that a state of another type throws `ClassCastException` after the earlier setters have run.

That matters because the watermark is not a scratch copy. The comment near the list code says that an existing watermark may be the one being edited, so the object that receives the setters may already be an entry in the shared list. If the action throws halfway, nobody puts the old values back. The entry keeps the new name and whichever fields came before the failing state, while the later fields keep their former values. The user never asked for that combination.

The casts are a real place for this to happen. The fields are declared as `ColorState` and `FloatValueState`, while the code needs `ColorSource` and `FloatState2`, so the compiler does not prove that a given state fits. The string values are cast from the general `getValue()` result in the same way. I do not expect the editor to hand over a wrong state in normal use, but the action is where the assumption is made, so it is where a broken assumption ought to do the least harm.

Take an existing watermark named "Logo" with scale 1.0, rotation 0 and opacity 1.0. The editor holds the name "Badge", scale 2.0 and opacity 0.5, and suppose the rotation state is some `FloatValueState` that is not a `FloatState2`. With the present lines the name becomes "Badge", the scale becomes 2.0, and then the rotation cast throws. Rotation is still 0 and opacity is still 1.0, so the object describes neither the old watermark nor the edited one. With reading separated from writing, the same cast throws before `setName` is called, and the watermark is still "Logo" at scale 1.0 and opacity 1.0.

So the remedy is an ordering one: take every value into a local first, with all the casts, and only then call the setters. The name is already handled like this, as it goes into a local before `setName` runs. Extending that habit to the remaining values keeps the code plain and needs no new type or helper. The reads stay in the order they have now, so if two states were bad, the same one would still be the first to fail.

I considered catching the exception and restoring the old values. That would need a getter for every property, a second list of assignments to keep in step with the first, and a decision about what to do with the exception afterwards. It would also let the mixed state exist for a moment, which anything looking at the shared entry could observe. Reading first avoids writing anything that would have to be undone.

Another route is to narrow the field and constructor types to `ColorSource` and `FloatState2`, so that a wrong state cannot arrive here at all. The editor builds this object with `new VectorWatermarkSaver(...)` and casts some of its arguments to the declared types, so a narrower signature would probably force changes there as well. It would also alter public fields for a problem that lives entirely in the order of statements. I leave the signature alone.

The mirror flags need a little care. They come out as `Boolean`, and if the local were also a `Boolean`, a null value would travel unnoticed through the reading step and probably fail only when the setter unwraps it, with the name, asset path and category already written. Holding them in primitive `boolean` locals moves the unwrapping into the reading step, so a null flag is refused at the same point as a wrong type. A mirror flag is either on or off, so I see no legitimate null to preserve; that the setters take a primitive is my inference and worth confirming.

The failure itself should stay visible. I do not want to swallow the exception, fall back to a default colour or skip the offending field, because each of those would quietly save something other than what the editor holds. The exception still leaves `invoke`, just as today. The only difference a caller can notice is that the watermark has not been touched when that happens. Since the list handling comes after the setters, a new watermark whose states cannot be read does not reach it.

For a successful save nothing should look different. Each setter receives the value it received before, and the setters run in the same sequence, starting with the name and finishing with the position string. All the reads now come before all the writes, which would matter only if a setter on the watermark changed one of the editor states. That would be a strange coupling, and I assume it does not exist.

The comments have to follow the code. The opening description speaks of copying every state value onto the watermark, which should now mention that reading comes first. The remark about earlier setters having run becomes false and must go. I also want the guarantee written at `invoke` and at the `watermark` field, because someone adding a property later could easily write another setter with an inline cast and bring the problem back. The note on `onDone` can say that it is not called when a state cannot be read, which tells the caller that the editor's `onBack` does not fire in that case.

A test should pin down the failing case first: build the saver with a watermark holding known values, give it a rotation state that is not a `FloatState2`, expect `ClassCastException`, and check that every property still has its starting value and that `onDone` was not called. A variant with a bad position value is useful because that is the last read, so it proves that nothing is written early. A null mirror flag deserves the same check. Finally, a plain successful save should confirm that all fifteen properties arrive, which guards against two locals of the same type being swapped, such as the backdrop and shadow colours.

@@ -1,6 +1,7 @@
 /*
- * The save action for the vector watermark editor. It copies every editor state value onto the
- * VectorWatermark and makes sure the watermark is in the shared list. It then launches
+ * The save action for the vector watermark editor. It reads every editor state value first and
+ * only then copies the values onto the VectorWatermark, so a state that cannot be read leaves the
+ * watermark as it was. It then makes sure the watermark is in the shared list and launches
  * SaveWatermarksTask3 with the context and the list on the background dispatcher within the given
  * scope. onDone runs right after the launch, not after the save finishes, so the caller can move
  * on while the task is still working.
@@ -27,11 +28,16 @@
 import textfield.AnnotatedText;
 
 public final class VectorWatermarkSaver extends Lambda implements Function0 {
+   /**
+    * The watermark being edited. It may already be in the shared list, so it is written to only
+    * after every state has been read.
+    */
    public final VectorWatermark watermark;
    public final WatermarkList watermarks;
    public final CoroutineScope scope;
    /**
-    * Called once the save task has been launched; it does not wait for the save to complete.
+    * Called once the save task has been launched; it does not wait for the save to complete. It is
+    * not called when a state cannot be read.
     */
    public final Function0 onDone;
    public final MutableValueState nameState;
@@ -75,30 +81,51 @@
       this.context = context;
    }
 
+   /**
+    * Reads all the states, then updates the watermark and launches the save. A state of an
+    * unexpected type throws ClassCastException before the watermark is touched. Any new property
+    * should be read into a local with the others, not cast inside its setter call.
+    */
    @Override
    public final Object invoke() {
       // The name is the text inside the name state's value.
       String name = ((F0.v_2)this.nameState.getValue()).a.text;
+      String assetPath = (String)this.assetPathState.getValue();
+      String category = (String)this.categoryState.getValue();
+      // The mirror flags are unboxed here, so a null flag also fails before any setter runs.
+      boolean mirrorHorizontal = (Boolean)this.mirrorHorizontalState.getValue();
+      boolean mirrorVertical = (Boolean)this.mirrorVerticalState.getValue();
+      // Colour states are read as ARGB ints through ColorSource and float states through
+      // FloatState2; a state of another type throws ClassCastException while the watermark is
+      // still unchanged.
+      int colorArgb = ((ColorSource)this.colorState).getIntValue();
+      float tintPercent = ((FloatState2)this.tintState).getFloatValue();
+      int backdropColorArgb = ((ColorSource)this.backdropColorState).getIntValue();
+      float backdropPercent = ((FloatState2)this.backdropState).getFloatValue();
+      int shadowColorArgb = ((ColorSource)this.shadowColorState).getIntValue();
+      float shadowRadiusPercent = ((FloatState2)this.shadowRadiusState).getFloatValue();
+      float scale = ((FloatState2)this.scaleState).getFloatValue();
+      float rotation = ((FloatState2)this.rotationState).getFloatValue();
+      float opacity = ((FloatState2)this.opacityState).getFloatValue();
+      String positionStr = (String)this.positionState.getValue();
+
+      // Every state has been read, so the watermark can now be updated as a whole.
       VectorWatermark watermark = this.watermark;
       watermark.setName(name);
-      watermark.setAssetPath((String)this.assetPathState.getValue());
-      watermark.setCategory((String)this.categoryState.getValue());
-      // The mirror flags are cast from the states' values to Boolean.
-      watermark.setMirrorHorizontal((Boolean)this.mirrorHorizontalState.getValue());
-      watermark.setMirrorVertical((Boolean)this.mirrorVerticalState.getValue());
-      // Colour states are read as ARGB ints through ColorSource and float states through
-      // FloatState2; a state of another type throws ClassCastException after the earlier setters
-      // have run.
-      watermark.setColorArgb(((ColorSource)this.colorState).getIntValue());
-      watermark.setTintPercent(((FloatState2)this.tintState).getFloatValue());
-      watermark.setBackdropColorArgb(((ColorSource)this.backdropColorState).getIntValue());
-      watermark.setBackdropPercent(((FloatState2)this.backdropState).getFloatValue());
-      watermark.setShadowColorArgb(((ColorSource)this.shadowColorState).getIntValue());
-      watermark.setShadowRadiusPercent(((FloatState2)this.shadowRadiusState).getFloatValue());
-      watermark.setScale(((FloatState2)this.scaleState).getFloatValue());
-      watermark.setRotation(((FloatState2)this.rotationState).getFloatValue());
-      watermark.setOpacity(((FloatState2)this.opacityState).getFloatValue());
-      watermark.setPositionStr((String)this.positionState.getValue());
+      watermark.setAssetPath(assetPath);
+      watermark.setCategory(category);
+      watermark.setMirrorHorizontal(mirrorHorizontal);
+      watermark.setMirrorVertical(mirrorVertical);
+      watermark.setColorArgb(colorArgb);
+      watermark.setTintPercent(tintPercent);
+      watermark.setBackdropColorArgb(backdropColorArgb);
+      watermark.setBackdropPercent(backdropPercent);
+      watermark.setShadowColorArgb(shadowColorArgb);
+      watermark.setShadowRadiusPercent(shadowRadiusPercent);
+      watermark.setScale(scale);
+      watermark.setRotation(rotation);
+      watermark.setOpacity(opacity);
+      watermark.setPositionStr(positionStr);
       WatermarkList watermarks = this.watermarks;
       // contains prevents a second entry when an existing watermark is being edited; a new one is
       // appended at the end.
